The trademark "more filters" popup holds on to ticks the user never confirmed. If someone changes the type or length choices and closes the popup without pressing confirm, the next opening still shows those choices, although the search never received them. A later confirm can then send filters the user had abandoned.

Closing without confirming, including when the host calls `dismiss`, should put both lists back to the selection last confirmed, reset or set through `initData`. A list passed to `initData` should also stay untouched by later ticking. What is published on each channel, and when, should stay as it is.

The popup has two places where a selection can live: the adapters, which hold what is ticked right now, and the listeners on "search_more", which know only what was posted. Confirm reads `adapterType.checkIds` and `adapterLength.checkId` and posts them, and reset posts an empty `ScreenInfo`. Between those two moments the adapters can drift away from what the search is using, and nothing in the class remembers what was last agreed.

`dismiss` is where this becomes visible. Today it calls the platform's `dismiss` and posts 0 on "screen_id", and does nothing about the adapters. That would be harmless if the popup were thrown away after closing, but `TrademarkFragment` keeps one instance in a field and creates another only when that field is null. The adapters therefore outlive the closing, and so do ticks the user walked away from.

Take a fresh popup. The constructor passes an empty list and 0, so the first entry of each list is ticked. Suppose the user ticks type 2, picks length 1 and closes without confirming. Under the present lines only the 0 on "screen_id" goes out, while `adapterLength.checkId` stays at 1 and the type ids probably hold 2. On reopening, those choices look as if they were active, and pressing confirm sends `words = 1` for a choice the user had dropped.

The missing piece is a record of the applied selection, so I want two private fields: a list of type ids and a length id. With them, the same example ends differently. The record is still an empty list and 0, closing rebuilds both lists from it, the first entries are ticked again, and a confirm after reopening sends `words = 0` with the type string for no chosen ids. What the user sees on opening then agrees with what the search was last told.

Three events define an applied selection: `initData`, confirm and reset. `initData` counts because it is how a caller tells the popup which filters are in force. Reset counts because it publishes immediately while the popup stays open. If the user resets, ticks type 3 and then closes, the right state to return to is the one just after the reset, not the selection from before it. For reset I take the values out of the adapters after `checks` and `check(0)` have run, rather than assuming an empty list, so the record holds exactly the ids a confirm at that moment would use.

The order inside confirm and reset matters. A bus listener may run during the post, and it could reasonably respond by closing the popup or calling `initData`. If the record were taken after the post, a close from inside the listener would roll the lists back to the older selection, and the record would then be taken from that. Recording first avoids this. Confirm can also build its message from the recorded values, so that what is sent and what is remembered come from one source; they are copies of the same adapter values, so the message keeps its content.

Shared lists are the subtle trap. `adapterType.checkIds = ids` hands the adapter the very list it was given, and the adapter probably changes that list in place as the user ticks. If the record shared it, the record would follow the draft and the rollback would restore nothing. The same problem exists one step further out: a caller that keeps its list and passes it to `initData` again before the next opening would bring the abandoned ticks back. Copying at that single assignment covers both the caller's list and the record during a restore, and `recordApplied` makes its own copy on the way out.

The obvious alternative is to have the fragment call `initData` with the right values before each opening. That puts the burden on every user of the popup, and they would have to turn the posted `style` string back into ids to do it. Another option is to restore when the popup is shown, but `PopupWindow` offers several show methods and each would need the same treatment. `dismiss` is the one method that already carries the closing behaviour here, so the rollback belongs there.

I considered skipping the rebuild when the adapter's ids equal the record. That relies on the ids always matching the ticks on screen, and the starting state already breaks it: the id list is empty while the first type is ticked. Rebuilding both lists every time is simpler and cannot miss such a case. After a confirm the record is the current selection, so the rebuild reproduces it, and the lists come from string arrays, so the cost should be small.

Inside `dismiss` the rollback goes after the platform call and before the 0 on "screen_id". Restoring first would change the ticks while the popup is still up, and restoring last would let a listener on that channel find the popup still holding the draft. Calling `dismiss` on a popup that is already closed remains harmless, since rebuilding from the record a second time gives the same lists, and the 0 is still posted as now.

Initialisation order needs care, because `initData` runs from the `init` block. A property with an initializer declared below that block is set after `initData` has finished, which would overwrite the record. The two new fields therefore have to sit above `init`, next to the view fields, and a comment should say why, as someone tidying the class could easily move them. The header comment also has to mention the rollback, since its description of closing would otherwise be incomplete.

A test should pin down closing after unconfirmed ticks, both on a fresh popup and after an earlier confirm, and check that the ids and length return to the recorded ones. It should also cover reset followed by a tick and a close, a listener that closes the popup during the confirm post, and a list given to `initData` that keeps its content after ticking. Finally, it should check that a plain close still posts exactly one 0 on "screen_id" and nothing on "search_more".

@@ -4,7 +4,8 @@
  * with style and words. Callers can use initData to restore an earlier selection. The constructor
  * passes an empty list and 0, so the first entry of each list starts checked. Confirm posts and
  * closes, reset posts an empty ScreenInfo and stays open, and each call to dismiss posts 0 on
- * "screen_id".
+ * "screen_id". Choices that were not confirmed are dropped on dismiss: both lists go back to the
+ * selection last confirmed, reset or set through initData.
  */
 package com.aldavik.tmtransferservice.ui.trademark.popup
 
@@ -35,6 +36,16 @@
     lateinit var rvLength:RecyclerView
     lateinit var btnReset:TextView
     lateinit var btnOk:TextView
+
+    /**
+     * The selection last confirmed, reset or set through initData. Whatever the user ticks after
+     * that is only a draft until it is confirmed.
+     *
+     * Both properties have initializers, so they must stay above the init block. Below it, the
+     * initializers would run after initData and overwrite what it recorded.
+     */
+    private var appliedTypeIds = ArrayList<Int>()
+    private var appliedLengthId = 0
 
     init {
         popupView = LayoutInflater.from(context).inflate(R.layout.popupwindow_more,null)
@@ -90,9 +101,14 @@
         }
     }
 
+    /**
+     * Sets both lists and makes this the applied selection, which is the one that comes back when
+     * the popup is closed without confirming.
+     */
     fun initData(typeIds: ArrayList<Int>, lengthId: Int) {
         initDataType(typeIds)
         initDataLength(lengthId)
+        recordApplied()
     }
 
     private fun initDataType(ids: ArrayList<Int>) {
@@ -109,7 +125,9 @@
                 beanList.add(ScreenItemInfo(id = i, name = tmTypes[i]))
             }
         }
-        adapterType.checkIds = ids
+        // The adapter gets its own copy, so ticking entries changes neither the caller's list nor
+        // appliedTypeIds.
+        adapterType.checkIds = ArrayList(ids)
         adapterType.setList(beanList)
     }
 
@@ -133,8 +151,11 @@
 
     private fun postData(){
         //筛选信息
-        val typeId = formatTmNameType(adapterType.checkIds)
-        val lengthId = adapterLength.checkId
+        // Record before posting: a listener may close the popup while it handles the event, and
+        // that must not roll back the selection being confirmed.
+        recordApplied()
+        val typeId = formatTmNameType(appliedTypeIds)
+        val lengthId = appliedLengthId
 
         LiveEventBus.get("search_more", ScreenInfo::class.java).post(
             ScreenInfo(style = typeId,words = lengthId))
@@ -149,6 +170,9 @@
         val item = adapterType.getItem(0)
         adapterType.checks(item,0)
         adapterLength.check(0)
+        // Reset takes effect at once, so closing afterwards returns to this state and not to the
+        // selection from before the reset.
+        recordApplied()
         // An empty ScreenInfo tells listeners the filters were cleared, while the popup stays open
         // for further changes.
         LiveEventBus.get("search_more", ScreenInfo::class.java).post(
@@ -164,8 +188,33 @@
         return toIds(ids)
     }
 
+    /**
+     * Remembers what the adapters hold now as the applied selection. The ids are copied because
+     * the adapter's list may change with every tick.
+     */
+    private fun recordApplied() {
+        appliedTypeIds = ArrayList(adapterType.checkIds)
+        appliedLengthId = adapterLength.checkId
+    }
+
+    /**
+     * Rebuilds both lists from the applied selection and so drops any draft. The lists are always
+     * rebuilt: an empty id list still shows the first type as checked, so comparing ids alone
+     * would not tell whether the ticks on screen have changed.
+     */
+    private fun restoreApplied() {
+        initDataType(appliedTypeIds)
+        initDataLength(appliedLengthId)
+    }
+
+    /**
+     * Every way of closing ends here. After a confirm the applied selection is the current one, so
+     * restoring it keeps the user's choices.
+     */
     override fun dismiss() {
         super.dismiss()
+        // Restore before posting, so listeners on "screen_id" never meet an abandoned draft.
+        restoreApplied()
         LiveEventBus.get("screen_id", Int::class.javaObjectType).post(0)
     }
 
